The direct-command tests send and receive only the simplest case. Sending always goes out with no attachments, and only the dry-run test ever passes additional files. Nothing checks that attachments reach the partner, or that the queue keeps one file row per file.

The recording peer is also shared by all tests and is never reset. Its list of received bodies is filled from the HTTP server's thread, and the send test asserts absolute counts. Any further test that talks to the peer would make the results depend on test order.

Wanted: per-test isolation of what the peer records, dry runs with one and with several files, and a multi-file send checked end to end.

Today the peer is a `HttpServer` started once in `start()`. Its `/as2` handler appends every request body to a static `received` list and answers "200 OK". The list is a plain `ArrayList`. The handler runs on the server's own thread, while the tests read the list from the JUnit thread. Nothing ever clears the list. `filesAndCertificatesAreSentAndFetchesRequested` asserts `received.size()` as 1, then 2, then 2 again. That works only because it is the only test whose actions reach the peer. The dry-run receive, as far as the assertions go, does not post anything there.

I want to add more cases that send through the peer, and that breaks the current setup. A second sending test that JUnit happens to run first would leave a body in `received`. The send test's first `assertEquals(1, received.size())` would then see 2. So before adding cases, each test has to start with an empty record. A `@BeforeEach` that clears `received` does this, because the peer and the server stay up for the whole class. I also wrap the list in `Collections.synchronizedList`. Adds from the handler thread and reads from the test thread then go through the same lock, and a size read after the send returns sees the add. The send test's absolute counts stay correct with per-test clearing, because they count only its own requests.

I considered the other fix the file suggests: record a baseline size at the start of each test and assert differences. That would leave every sending test doing arithmetic on a shared counter. It would also still leave a body from another test sitting at index 0, where `received.get(0)` would pick it up. Clearing is simpler and makes `received.get(0)` mean "the first request of this test", which the new multi-file test relies on.

The gap in coverage comes from the helpers. `sendFile(Path file)` hard-codes `getAdditionalFile2Send()` and `getAdditionalContentType()` to empty arrays. So the send path with attachments is never exercised. `dryRun(Path file, Path more)` is the opposite: it always passes exactly one additional file. So a plain single-file receive is never tested, and neither is a receive with more than one attachment.

I generalise both helpers to take the main file plus `Path... more`. Two small helpers build the arrays. One maps the paths to their `toString()`. The other produces one "text/plain" entry per additional file. For the existing call `dryRun(file, more)` this gives exactly what the anonymous class returned before: `{ more.toString() }` and `{ "text/plain" }`. For `sendFile(file)` it gives two empty arrays, as now. So the existing assertions keep testing the same inputs.

The dry-run helper also hard-codes `getAs2From()` as "DRY-AS2", which ties it to the partner id "DRY". A second dry-run partner needs its own AS2 sender. So the helper takes the partner id and returns the id followed by "-AS2". That is probably how `ConfigPartnersTest.partner` names the AS2 identity, since "DRY" pairs with "DRY-AS2" today. For "DRY", the existing call becomes `dryRun("DRY", file, more)` and still yields "DRY-AS2".

The first new case is a dry-run receive that keeps one file row per file. It uses two fresh partners, so it does not collide with "DRY" in the existing test or with the queue rows that test leaves. Partner "DRY1" receives only `single.edi`, and the helper returns empty additional arrays. Partner "DRY3" receives `triple.edi` plus two text notes. Under the current helper neither input could be expressed. The first would always carry one attachment, and the second could carry at most one.

For each partner I take `queue("PID = '...'")` and assert three things: exactly one transaction, direction "R", and a `ModelMultifile` row count of 1 and 3. That matches the existing test, where a main file plus one attachment gives 2 rows. I also check that `ModelQueue.getPIDs()` lists both partners, as the first test does for "DRY".

The second new case sends a despatch file with two attachments to partner "MULTI". Today that input cannot be built at all. With the new helper, `getAdditionalFile2Send()` returns the two note paths and `getAdditionalContentType()` returns two "text/plain" entries.

The test then asserts four things. The peer got exactly one request. Its body contains "UNB+UNOC", "first attachment" and "second attachment". One "S" transaction for "MULTI" sits in the queue. That transaction shows 3 rows in `ModelMultifile`. The body check relies on the message not being encrypted. The existing send test already assumes this when it looks for "UNB+UNOC" in the raw body, so I stay within that assumption rather than inspecting headers I have no evidence for.

I also reuse the queue commands the first test exercises, now on the sent transaction. `QUEUE-STOP` with the current version should answer "DONE\t…". A `QUEUE-RELEASE` with the now stale version should fail with `de.ei.eas2.db.OptimisticLockingException`, the same text the receive test expects.

After that failed release the peer must still have exactly one request, because a stopped transaction must not be sent again. This pins down that the optimistic-locking check happens before any resend. I deliberately do not release with "true", because releasing a sent transaction may well trigger a resend whose result I cannot predict from these lines.

Some edge cases follow from the fixture. The dates check in the first test, `modelQueue.getDates().length == 1`, still holds with extra transactions, since all of them are created on the same day during one run. The `queue` filters use distinct partner ids, so the `get(0)` lookups keep finding their own rows. The names "DRY1", "DRY3" and "MULTI" are new in this class, so `addPartner` does not meet a duplicate.

Clearing in `@BeforeEach` happens after `@BeforeAll`, so the peer's context exists before any test runs. The anonymous parameter classes capture the varargs arrays, which are effectively final. Creating them needs no other change.

The class comment says the peer "records what it gets". I extend it to say the record is emptied before each test, because that is now part of what each assertion on `received` means. The declaration itself stays `static final List<byte[]> received`, so the existing code that reads it compiles unchanged.

@@ -26,11 +26,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +40,7 @@
  * The direct commands (dry-run receive, send file, send certificate, fetch) and the queue
  * commands on the transactions they leave, through a running server. The partner's AS2 URL is a
  * small HTTP server in this test that records what it gets and acknowledges it with "200 OK".
+ * The record is emptied before each test, so every test counts only its own requests.
  */
 class ConfigDirectAndQueueTest {
 
@@ -45,7 +48,8 @@
     static Path dir;
     static ServerProcess server;
     static HttpServer peer;
-    static final List<byte[]> received = new ArrayList<>();
+    /** Request bodies the peer got; filled on the HTTP server's thread, read on the test's. */
+    static final List<byte[]> received = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeAll
     static void start() throws Exception {
@@ -65,6 +69,11 @@
         server.guiLogin();
     }
 
+    @BeforeEach
+    void forgetReceived() {
+        received.clear();
+    }
+
     @AfterAll
     static void stop() throws Exception {
         server.close();
@@ -106,7 +115,7 @@
         ModelPartners model = partners(ConfigPartnersTest.partner("DRY", peer.getAddress().getPort()));
         Path file = Files.writeString(dir.resolve("order.edi"), "UNA:+.? 'UNB+UNOC:3+A+B'");
         Path more = Files.writeString(dir.resolve("more.txt"), "more");
-        assertTrue(model.recvFileFromPartnerAt(model.getIndexForId("DRY"), dryRun(file, more)), model.getErrMsg());
+        assertTrue(model.recvFileFromPartnerAt(model.getIndexForId("DRY"), dryRun("DRY", file, more)), model.getErrMsg());
 
         ModelQueue modelQueue = new ModelQueue();
         assertEquals(1, modelQueue.getDates().length);
@@ -138,6 +147,31 @@
     }
 
     @Test
+    void dryRunReceiveKeepsOneFileRowPerFile() throws Exception {
+        ModelPartners model = partners(ConfigPartnersTest.partner("DRY1", peer.getAddress().getPort()),
+                ConfigPartnersTest.partner("DRY3", peer.getAddress().getPort()));
+        Path single = Files.writeString(dir.resolve("single.edi"), "UNA:+.? 'UNB+UNOC:3+A+B'");
+        assertTrue(model.recvFileFromPartnerAt(model.getIndexForId("DRY1"), dryRun("DRY1", single)), model.getErrMsg());
+        Path triple = Files.writeString(dir.resolve("triple.edi"), "UNA:+.? 'UNB+UNOC:3+A+B'");
+        Path note1 = Files.writeString(dir.resolve("note1.txt"), "note one");
+        Path note2 = Files.writeString(dir.resolve("note2.txt"), "note two");
+        assertTrue(model.recvFileFromPartnerAt(model.getIndexForId("DRY3"), dryRun("DRY3", triple, note1, note2)),
+                model.getErrMsg());
+
+        List<Transaction> one = queue("PID = 'DRY1'");
+        assertEquals(1, one.size());
+        assertEquals("R", one.get(0).getDir());
+        assertEquals(1, new ModelMultifile(one.get(0)).getRowCount());
+        List<Transaction> three = queue("PID = 'DRY3'");
+        assertEquals(1, three.size());
+        assertEquals("R", three.get(0).getDir());
+        assertEquals(3, new ModelMultifile(three.get(0)).getRowCount());
+        List<String> pids = Arrays.asList(new ModelQueue().getPIDs());
+        assertTrue(pids.contains("DRY1"));
+        assertTrue(pids.contains("DRY3"));
+    }
+
+    @Test
     void filesAndCertificatesAreSentAndFetchesRequested() throws Exception {
         ModelPartners model = partners(ConfigPartnersTest.partner("PEER", peer.getAddress().getPort()));
         Path file = Files.writeString(dir.resolve("invoice.edi"), "UNA:+.? 'UNB+UNOC:3+A+B'");
@@ -160,9 +194,37 @@
         assertEquals("partner 'NOBODY' not in database", send("DIRECT-FETCH\tNOBODY"));
     }
 
-    static DryRunParameters dryRun(Path file, Path more) {
+    @Test
+    void fileWithAttachmentsIsSentInOneMessage() throws Exception {
+        ModelPartners model = partners(ConfigPartnersTest.partner("MULTI", peer.getAddress().getPort()));
+        Path file = Files.writeString(dir.resolve("despatch.edi"), "UNA:+.? 'UNB+UNOC:3+A+B'");
+        Path first = Files.writeString(dir.resolve("first-note.txt"), "first attachment");
+        Path second = Files.writeString(dir.resolve("second-note.txt"), "second attachment");
+        assertTrue(model.sendFileToPartnerAt(model.getIndexForId("MULTI"), sendFile(file, first, second)),
+                model.getErrMsg());
+
+        // the file and both attachments travel in one request to the partner's AS2 URL
+        assertEquals(1, received.size());
+        String body = new String(received.get(0));
+        assertTrue(body.contains("UNB+UNOC"));
+        assertTrue(body.contains("first attachment"));
+        assertTrue(body.contains("second attachment"));
+
+        List<Transaction> sent = queue("PID = 'MULTI' and DIR = 'S'");
+        assertEquals(1, sent.size());
+        Transaction t = sent.get(0);
+        assertEquals(3, new ModelMultifile(t).getRowCount());
+
+        String id = String.valueOf(t.getId());
+        assertTrue(send("QUEUE-STOP\tgui\t" + id + "\tfalse\t" + t.getVersion()).startsWith("DONE\t"));
+        assertTrue(send("QUEUE-RELEASE\tgui\t" + id + "\tfalse\t" + t.getVersion())
+                .startsWith("de.ei.eas2.db.OptimisticLockingException"), "stale version");
+        assertEquals(1, received.size(), "a stopped transaction is not sent again");
+    }
+
+    static DryRunParameters dryRun(String pid, Path file, Path... more) {
         return new DryRunParameters() {
-            public String getAs2From() { return "DRY-AS2"; }
+            public String getAs2From() { return pid + "-AS2"; }
             public String getAs2To() { return "ME"; }
             public String getMailTo() { return null; }
             public String getMailCc() { return null; }
@@ -170,14 +232,14 @@
             public String getSubject() { return "dry run"; }
             public String getFile2Receive() { return file.toString(); }
             public String getContentType() { return "application/edifact"; }
-            public String[] getAdditionalFile2Receive() { return new String[] { more.toString() }; }
-            public String[] getAdditionalContentType() { return new String[] { "text/plain" }; }
+            public String[] getAdditionalFile2Receive() { return names(more); }
+            public String[] getAdditionalContentType() { return textPlain(more.length); }
             public boolean isDryRun() { return true; }
             public boolean receiveTheFile() { return true; }
         };
     }
 
-    static SendFileParameters sendFile(Path file) {
+    static SendFileParameters sendFile(Path file, Path... more) {
         return new SendFileParameters() {
             public String getMailTo() { return null; }
             public String getMailCc() { return null; }
@@ -186,10 +248,20 @@
             public String getSubject() { return "invoice"; }
             public String getFile2Send() { return file.toString(); }
             public String getContentType() { return "application/edifact"; }
-            public String[] getAdditionalFile2Send() { return new String[0]; }
-            public String[] getAdditionalContentType() { return new String[0]; }
+            public String[] getAdditionalFile2Send() { return names(more); }
+            public String[] getAdditionalContentType() { return textPlain(more.length); }
             public int getMdnTimeout() { return 10; }
             public boolean sendTheFile() { return true; }
         };
     }
+
+    static String[] names(Path... files) {
+        return Arrays.stream(files).map(Path::toString).toArray(String[]::new);
+    }
+
+    static String[] textPlain(int count) {
+        String[] types = new String[count];
+        Arrays.fill(types, "text/plain");
+        return types;
+    }
 }
